The wild cow model turns whatever numbers it receives straight into leg and head angles. A NaN or infinite limbSwingAmount, headPitch or netHeadYaw makes the part angles NaN. A limbSwingAmount above 1 throws the legs past any natural stride. An unwrapped yaw such as 350 degrees twists the head nearly backwards, although it means the same as -10. A scale that is zero, negative, NaN or infinite still goes through the whole draw path. The model should keep its pose sane for such inputs and draw nothing when the scale cannot give a proper model.

Every frame this model is posed and drawn in one pass. func_78088_a first calls func_78087_a, which writes the leg swing and the head angles into the shared part fields, and then renders the parts. Either everything is drawn at full size, or, when field_78091_s is set, a full-size head group and a halved body group. The angle formulas in func_78087_a are direct products of the inputs. Each leg gets a cosine of limbSwing * 0.6662F, possibly shifted by PI, times 1.4F times limbSwingAmount. Both head parts get headPitch * PI / 220 for pitch and netHeadYaw * PI / 320 for yaw. Nothing between the parameters and the fields checks or bounds anything.

That leaves several inputs that produce a broken pose. A NaN limbSwingAmount makes all four leg angles NaN, because NaN times anything is NaN. A NaN headPitch or netHeadYaw does the same to field_78150_a and head2, and through field_78150_a to horn1 and horn2. Infinite values produce infinite or NaN angles in the same way. A part with a NaN rotation cannot be placed sensibly, so the head or legs would vanish or smear across the screen.

Finite values can also be wrong. limbSwingAmount is meant as a stride strength. The comment in func_78087_a describes the amplitude as 1.4 * limbSwingAmount. At an amount of 3 the legs could reach 4.2 radians and fold up through the body. A negative amount does not make the stride smaller, it only reverses the phase of every leg, which has no meaning for a magnitude.

Yaw is an angle in degrees, so 350 and -10 describe the same direction. The formula treats them very differently. 350 * PI / 320 ≈ 3.436 radians swings the head right round, while -10 * PI / 320 ≈ -0.098 is a small turn. Pitch has a natural limit as well. A headPitch of 120 gives 120 * PI / 220 ≈ 1.714 radians, which pushes the head well under the chest. Clamped to 90 it gives 90 * PI / 220 ≈ 1.285.

I will normalise all four inputs at the top of func_78087_a rather than in func_78088_a. func_78087_a is public and overrides the base model's pose method, so it can be reached without going through func_78088_a. Putting the checks where the angles are computed covers both paths. The rules are as follows. A non-finite limbSwing counts as 0, so the legs sit at the start of their cycle. limbSwingAmount becomes 0 when non-finite and is then held to 0..1. headPitch becomes 0 when non-finite and is then held to -90..90. netHeadYaw becomes 0 when non-finite and is then wrapped into the range from -180 up to, but not including, 180.

The two limits become named constants next to the part fields, each with a short comment: MAX_HEAD_PITCH at 90 and MAX_LIMB_SWING_AMOUNT at 1. The clamps and the comment in func_78087_a can then refer to them instead of repeating bare numbers. Both constants are private and static, so nothing outside the class depends on them.

For the helpers I prefer small private statics, finiteOr, clamp and wrapDegrees, over reaching for a wrapping routine elsewhere. setRotation already sets the pattern of a private static helper in this class, and the helpers keep func_78087_a readable. finiteOr uses Float.isNaN and Float.isInfinite, which keeps the code plain. wrapDegrees takes the remainder by 360, then shifts by 360 when the result is at or above 180, or below -180. For 350 that gives -10. For 180 it gives -180. For -180 it returns -180 unchanged. For 540 the remainder is 180, which becomes -180.

The wrap only runs after the NaN check. The remainder of an infinite value is NaN, so the order matters: finiteOr first, then wrapDegrees. The same applies to pitch, where clamp on NaN would fall through both comparisons and return NaN. Replacing NaN first makes clamp only ever see real numbers.

The leg phase limbSwing * 0.6662F appears in all four leg lines. I will compute it once from the sanitised swing as a local and reuse it. That does not change the value, only how often it is written. The PI-shifted legs still add (float)Math.PI to the same product. field_78149_c and field_78144_f still share the unshifted phase. The existing comment about the legs keeps its meaning. I will only reword it to speak of the clamped amount, and it still holds that an amount of 0 leaves every leg at angle 0. The head example in the comment stays true: a pitch of 30 lies inside the clamp, and a yaw of 30 is unchanged by the wrap, so the values ≈ 0.428 and ≈ 0.295 remain.

The draw side has its own weak input, the scale. func_78088_a passes scale to every func_78785_a call and, in the baby branch, multiplies it into the translations by field_78145_g, field_78151_h and 24. A scale of 0 collapses every box to nothing. A negative scale turns the model inside out. NaN or infinite scale sends the translations and boxes to undefined places. None of those results is a model worth drawing, so func_78088_a will return without rendering when the scale is not a positive finite number.

The check comes after the call to func_78087_a, not before it. The part angles still follow the entity even on a frame that draws nothing, so the pose is current if something else reads it. A small isUsableScale helper holds the test. It returns scale > 0.0F && !Float.isInfinite(scale), and a NaN fails the first comparison, so it is rejected too. The early return happens before either branch opens a func_179094_E / func_179121_F pair. That means no matrix push is left unbalanced, and the comment about the paired groups stays accurate.

I will also extend the class comment at the top. It describes func_78087_a as writing leg swing and head turn into the parts, and it should now say that the inputs are first brought into range and that func_78088_a draws nothing for an unusable scale. For normal input no caller notices anything. Limb amounts in 0..1, pitch within ±90 and yaw already inside the wrap range give exactly the angles they gave before, at the usual scale of 0.0625. The proxy that builds the model with its no-argument constructor, and the test that only checks the model class paired with the renderer, are unaffected.

Tests should pin the following down. A NaN limbSwingAmount gives all four legs an angle of exactly 0. An amount of 2 gives the same leg angles as an amount of 1. A headPitch of 120 gives field_78150_a and head2 a pitch of 90 * PI / 220. A netHeadYaw of 350 gives a yaw of -10 * PI / 320, matching a direct call with -10. An infinite yaw or pitch leaves the head at 0. horn1 and horn2 keep their own z angles of ±0.5235988 through all of this, because they are only children of field_78150_a. Finally, a scale of 0, -0.0625 or NaN must return from func_78088_a without rendering, while the angles are still written.

@@ -2,7 +2,9 @@
  * Builds a cow-shaped model from boxes, then sets its joint angles and draws it each frame. The
  * part fields are state shared by the two methods: func_78088_a first calls func_78087_a, which
  * writes leg swing and head turn into the parts, then draws them. When field_78091_s is set,
- * drawing splits into a full-size head group and a halved body group.
+ * drawing splits into a full-size head group and a halved body group. func_78087_a first brings
+ * its inputs into range (non-finite values count as 0, stride and pitch are clamped, yaw is
+ * wrapped), and func_78088_a draws nothing for a scale that is not a positive finite number.
  */
 package imc.client;
 
@@ -35,6 +37,17 @@
 	 * the same pitch and yaw into both and func_78088_a draws both.
 	 */
 	ModelRenderer head2;
+	
+	/**
+	 * Largest head pitch, in degrees either way, that func_78087_a passes on to field_78150_a and
+	 * head2; steeper values would swing the head through the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	
+	/**
+	 * Largest limbSwingAmount that func_78087_a uses, so the leg amplitude never exceeds 1.4.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	
 	public ModelWildCow() {
 		
@@ -122,6 +135,12 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// A scale that is not a positive finite number would collapse, invert or scatter every
+		// part, so nothing is drawn for it; the angles above are still set so the parts hold the
+		// current pose.
+		if(!isUsableScale(scale)) {
+			return;
+		}
 		// The head group is drawn at full size, offset by field_78145_g and field_78151_h times
 		// scale. Body, bump and legs get 1 / babySize = 0.5 on each axis and a 24 * scale shift,
 		// 1.5 with scale 0.0625. Each group sits in its own func_179094_E / func_179121_F pair, so
@@ -174,20 +193,71 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * True when scale is a positive finite number; NaN fails the comparison and is rejected too.
+	 */
+	private static boolean isUsableScale(float scale) {
+		
+		return scale > 0.0F && !Float.isInfinite(scale);
+	}
+	
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		
+		// Inputs are brought into range first: a non-finite limbSwing counts as 0, limbSwingAmount
+		// counts as 0 when non-finite and is held to 0..MAX_LIMB_SWING_AMOUNT, headPitch counts as
+		// 0 when non-finite and is held to -MAX_HEAD_PITCH..MAX_HEAD_PITCH, and netHeadYaw counts
+		// as 0 when non-finite and is wrapped into -180 up to but not including 180 degrees.
+		float swing = finiteOr(limbSwing, 0.0F);
+		float swingAmount = clamp(finiteOr(limbSwingAmount, 0.0F), 0.0F, MAX_LIMB_SWING_AMOUNT);
+		float pitch = clamp(finiteOr(headPitch, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		float yaw = wrapDegrees(finiteOr(netHeadYaw, 0.0F));
+		
 		// Legs field_78149_c and field_78144_f share one phase and the other two are shifted by
-		// PI, with amplitude 1.4 * limbSwingAmount, so a limbSwingAmount of 0 leaves every leg at
-		// angle 0.
-		this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// PI, with amplitude 1.4 * the clamped swing amount, so a limbSwingAmount of 0 leaves
+		// every leg at angle 0.
+		float phase = swing * 0.6662F;
+		this.field_78149_c.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * swingAmount;
+		this.field_78146_d.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * 1.4F * swingAmount;
+		this.field_78147_e.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * 1.4F * swingAmount;
+		this.field_78144_f.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * swingAmount;
 		// Example: headPitch 30 gives 30 * PI / 220 ≈ 0.428 and netHeadYaw 30 gives 30 * PI / 320
-		// ≈ 0.295; horn1 and horn2 follow through field_78150_a.
-		head2.field_78795_f = field_78150_a.field_78795_f = headPitch * (float)Math.PI / 220.0F;
-		head2.field_78796_g = field_78150_a.field_78796_g = netHeadYaw * (float)Math.PI / 320.0F;
+		// ≈ 0.295; netHeadYaw 350 is wrapped to -10 and gives ≈ -0.098. horn1 and horn2 follow
+		// through field_78150_a.
+		head2.field_78795_f = field_78150_a.field_78795_f = pitch * (float)Math.PI / 220.0F;
+		head2.field_78796_g = field_78150_a.field_78796_g = yaw * (float)Math.PI / 320.0F;
+	}
+	
+	/**
+	 * Returns value, or fallback when value is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		
+		return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+	}
+	
+	/**
+	 * Holds a finite value to min..max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		
+		return value < min ? min : (value > max ? max : value);
+	}
+	
+	/**
+	 * Wraps a finite angle in degrees into -180 up to but not including 180, so 350 becomes -10
+	 * and 540 becomes -180.
+	 */
+	private static float wrapDegrees(float degrees) {
+		
+		float wrapped = degrees % 360.0F;
+		if(wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if(wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 
 
